Tracks built from original audio can arrive without a display title, display artist or cover art, while the same node still carries an original audio title, an artist name or a thumbnail. Today every screen that shows such a track has to know which field to try next, and the plain value converted from the node keeps the gaps. We want this model to offer a title, artist, cover and thumbnail that are ready to show, and a plain-value conversion filled the same way. The existing getters and the existing conversion must keep returning exactly what the node holds.

The model reads each display field from exactly one hash. getDisplayTitle returns whatever sits under 1128191036, getDisplayArtist whatever sits under -220872642, and the two image getters read -22609914 and -45086183. That is the right behaviour for a faithful view of the node, but it says nothing about what to show when one of those hashes is empty. The node also has an artist name, an original audio title and an original audio artist, so the information a screen needs is often there under a different name.

toTrackDataImpl has the same property. It reads the cover, the thumbnail, the display artist and the display title straight from their hashes into locals and passes them on positionally. A gap in the node therefore becomes a gap in the plain value, and at that point the consumer holds a TrackDataImpl and has to repeat the search for a substitute.

The choice of substitute belongs next to the fields. Only this class knows that the cover and the thumbnail are two images of one track, or that the original audio title is the natural stand-in for a missing display title. If each screen decides for itself, two screens can easily show different artists for the same track. So I want the order written once here, as getters that answer the question "what do I show" separately from "what did the node say".

The tempting shortcut is to put the fallback inside getDisplayTitle and its neighbours. I reject that because those getters are overrides, and callers use them through TrackData. PreviewItem and ImmutablePandoMusicQuestionResponseModel both read this class and hand it on as TrackData, so a changed answer there would reach code that never asked for it. A null display title may also be a signal that someone branches on. The plain getters stay literal, and the substituting ones get their own names ending in ForDisplay.

The other route is declaring the new getters on TrackData itself. That would oblige every implementer to supply them, and TrackDataImpl is probably one of those. I keep the interface alone, which has a cost: code that holds only a TrackData needs the concrete type to reach the new getters. The filled conversion softens that, because its result is an ordinary TrackDataImpl whose normal fields already carry the substituted values, so only the place that converts has to know this class.

For the title the order is display title, then original audio title. I leave the subtitle out on purpose, since a subtitle shown as a title would be misleading. For the artist there are three candidates: display artist, then artist name, then original audio artist. The artist name comes before the original audio artist because it is the general field on the node, while the last one only makes sense for original audio.

For strings I treat an empty value like a missing one, since an empty display title is just as useless on screen as null. One detail needs care: when no candidate has any text, I return the preferred value as it was. So a null display title stays null and an empty one stays empty, and the filled conversion never swaps one kind of nothing for the other. The helper firstPresentText does this by returning the preferred text if it has content or if the fallback has none.

Images are simpler. The two image getters already return ImageUrl, and absence is probably always null there, so firstPresentImage only checks for null. The cover falls back to the thumbnail and the thumbnail falls back to the cover. The two getters call the plain getters and never each other, so there is no chance of them looping when both images are absent; both then return null.

Take a node whose display title is null, whose original audio title is "Night Tape", whose display artist is the empty string, whose artist name is null and whose original audio artist is "sample_user". It has a thumbnail but no cover. Under the present lines toTrackDataImpl yields a value with a null display title, an empty display artist and a null cover. With the new conversion the display title is "Night Tape", the display artist is "sample_user", and both image fields hold the thumbnail. toTrackDataImpl on that same node still gives null, empty and null.

Now take a fully populated node with display title "Blue Hour", display artist "The Band", a cover and a thumbnail. Every preferred value has content, so each ForDisplay getter returns the same thing as its plain counterpart, and both conversions receive identical values for these four fields. The filled form is therefore safe to use for any track, and a caller does not need to check first whether the track is original audio.

For the conversion itself I do not want a second copy of the field reads. The existing comment says the values go positionally into a 27-argument constructor, and duplicating a call like that invites a swap that still compiles. Instead the shared body moves into a private createTrackDataImpl that takes the cover, the thumbnail, the display artist and the display title as parameters. The public conversions differ only in which four getters they pass. The parameter names match the old locals, so the rest of the body reads them as before.

I considered a boolean parameter on the conversion in place of a second method. At the call site a bare true explains little, and inside the body it would put a condition on each of the four reads. Passing the four values keeps the body free of those conditions. The weak point is that two images sit side by side in the parameter list, as do two strings, so the private method's comment says which order they come in and both callers follow it.

Several comments name toTrackDataImpl as the code that reads the lyrics, the id, the canonical and search ids and the artist ids. Once the body moves, those reads happen in createTrackDataImpl, so the comments should point there. The file's header also needs a few sentences that separate the literal getters from the substituting ones, because that distinction is the thing a later reader could most easily undo by accident. Nothing about the hashes themselves, the parcel form or the tree updaters is involved.

Tests should pin the order first: an artist name wins over an original audio artist when the display artist is missing, and a present display artist wins over both. Next come the empty cases, where an empty display title with no original audio title stays empty and a null one stays null. For images, each direction of the fallback and the case with neither image deserve a check. Finally, one sparse node should go through both conversions, asserting that toTrackDataImpl keeps the gaps while the filled one does not, and that other fields such as the artist name and the id agree between the two.

@@ -5,6 +5,10 @@
  * ImageUrl. getFieldValue and both tree-updater builders delegate to TrackDataTreeHelper, and
  * toBuilder wraps the node in a TrackDataBuilder. toTrackDataImpl reads the same hashes again to
  * construct a plain TrackDataImpl value, and parceling writes the whole tree through TreeUtils.
+ *
+ * The getters declared by TrackData report exactly what the node holds. The getters ending in
+ * ForDisplay fill a missing title, artist or image from a related field of the same node, and
+ * toTrackDataImplForDisplay builds the plain value from those instead.
  */
 package com.dalnera.api.schemas;
 
@@ -55,7 +59,7 @@
     @Override
     public final LyricsIntf getLyrics() {
         // The cast assumes getTreeByHashCode returns an instance of the class it is given;
-        // toTrackDataImpl relies on this getter and checks its result for null.
+        // createTrackDataImpl relies on this getter and checks its result for null.
         return (LyricsIntf) getTreeByHashCode(ImmutablePandoLyrics.class, -1087772684);
     }
 
@@ -194,7 +198,7 @@
     @Override
     public final String getId() {
         // The id uses readStringByHashCode, a different base reader from the getStringByHashCode
-        // used by the other string getters. toTrackDataImpl uses the same reader for id.
+        // used by the other string getters. createTrackDataImpl uses the same reader for id.
         return readStringByHashCode(3355);
     }
 
@@ -259,7 +263,7 @@
     @Override
     public final String getCanonicalId() {
         // The canonical and search ids go through private helpers, so this getter and
-        // toTrackDataImpl share a single hash for each.
+        // createTrackDataImpl share a single hash for each.
         return readCanonicalId();
     }
 
@@ -316,9 +320,27 @@
         return getImageUrlByHashCode(-22609914);
     }
 
+    /**
+     * The cover art to show for this track: the cover art itself when the node has one, otherwise
+     * the thumbnail. Null only when the node has neither image.
+     */
+    public final ImageUrl getCoverArtUrlForDisplay() {
+        return firstPresentImage(getCoverArtUrl(), getThumbnailUrl());
+    }
+
     @Override
     public final String getDisplayArtist() {
         return getStringByHashCode(-220872642);
+    }
+
+    /**
+     * The artist to show for this track: the display artist, then the artist name, then the
+     * original audio artist. Null and empty values are both skipped. When none of the three has
+     * text, the display artist is returned as it is.
+     */
+    public final String getArtistForDisplay() {
+        String artist = firstPresentText(getDisplayArtist(), getArtistName());
+        return firstPresentText(artist, getOriginalAudioArtist());
     }
 
     @Override
@@ -353,9 +375,18 @@
         return getStringByHashCode(1128191036);
     }
 
+    /**
+     * The title to show for this track: the display title, then the original audio title. Null and
+     * empty values are both skipped. When neither has text, the display title is returned as it is.
+     * The subtitle is never used here, because it does not name the track.
+     */
+    public final String getTitleForDisplay() {
+        return firstPresentText(getDisplayTitle(), getOriginalAudioTitle());
+    }
+
     @Override
     public final List getArtistIds() {
-        // The result is exposed as a List, and toTrackDataImpl reads the same hash into an
+        // The result is exposed as a List, and createTrackDataImpl reads the same hash into an
         // ImmutableList.
         return getOptionalIntListByHashCode(-1755167329);
     }
@@ -363,6 +394,14 @@
     @Override
     public final ImageUrl getThumbnailUrl() {
         return getImageUrlByHashCode(-45086183);
+    }
+
+    /**
+     * The thumbnail to show for this track: the thumbnail itself when the node has one, otherwise
+     * the cover art. Null only when the node has neither image.
+     */
+    public final ImageUrl getThumbnailUrlForDisplay() {
+        return firstPresentImage(getThumbnailUrl(), getCoverArtUrl());
     }
 
     @Override
@@ -382,16 +421,60 @@
 
     @Override
     public final TrackDataImpl toTrackDataImpl() {
-        // Most fields are read into locals first and then passed positionally into TrackDataImpl's
-        // 27-argument constructor.
+        // A literal copy: a display field missing from the node is missing from the value too.
+        return createTrackDataImpl(
+                getCoverArtUrl(),
+                getThumbnailUrl(),
+                getDisplayArtist(),
+                getDisplayTitle());
+    }
+
+    /**
+     * Like toTrackDataImpl, but the cover art, thumbnail, display artist and display title of the
+     * result come from the ForDisplay getters. All other fields are the same as in
+     * toTrackDataImpl, including the artist name and the original audio fields that may have
+     * served as a fallback.
+     */
+    public final TrackDataImpl toTrackDataImplForDisplay() {
+        return createTrackDataImpl(
+                getCoverArtUrlForDisplay(),
+                getThumbnailUrlForDisplay(),
+                getArtistForDisplay(),
+                getTitleForDisplay());
+    }
+
+    /**
+     * Returns the fallback only when it has text and the preferred value has none. Otherwise the
+     * preferred value comes back unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String firstPresentText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static ImageUrl firstPresentImage(ImageUrl preferred, ImageUrl fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private TrackDataImpl createTrackDataImpl(
+            ImageUrl coverArtUrl,
+            ImageUrl thumbnailUrl,
+            String displayArtist,
+            String displayTitle) {
+        // The four parameters are the only fields on which the two conversions differ. They come
+        // as cover before thumbnail and artist before title; a swap within a pair would compile.
+        // Most other fields are read into locals first and then passed positionally into
+        // TrackDataImpl's 27-argument constructor.
         boolean explicit = getBooleanValueByHashCode(1545396879);
         String artistName = getStringByHashCode(574519571);
         String albumName = getStringByHashCode(-2061768941);
         String labelName = getStringByHashCode(1025801609);
-        ImageUrl coverArtUrl = getImageUrlByHashCode(-22609914);
-        ImageUrl thumbnailUrl = getImageUrlByHashCode(-45086183);
-        String displayArtist = getStringByHashCode(-220872642);
-        String displayTitle = getStringByHashCode(1128191036);
         String subtitle = getStringByHashCode(1258734948);
         Integer durationMs = getOptionalIntValueByHashCode(55068821);
         String previewUrl = getStringByHashCode(682262252);
